When a text box in the report output carries a malformed numeric field, the constructor fails with a bare number-format error such as `For input string: "12pt"`. The message does not say which of the nine fields it parses was wrong, and it does not say which box on the page was at fault. A report can hold many text boxes, so tracking the bad value down is slow.

The failure should keep the same exception type. Its message should name the field, repeat the offending value and identify the box by the start of its text. The original parsing error should remain available as the cause.

The constructor receives every attribute of a text box as a string. It hands the rectangle and the pen colour to the superclass. It then converts nine further values itself, each with a bare `Integer.valueOf(...)` call:

- `zeroSuppress` and `clip` are compared against zero to become booleans.
- `style`, `fontSize` and `justification` are kept as ints.
- `rotation` and the three background colour components are turned into floats through `floatValue()`.

Any of these calls can throw a `NumberFormatException`, and nothing catches it. The exception that escapes carries only the JDK's own message, which for "12pt" is `For input string: "12pt"` and for an empty string is `For input string: ""`. It does not say whether the bad value was the font size, the justification or one of the background colours.

The only clue is the value itself. Small integers look alike across these fields, so the value alone rarely tells someone which attribute of which box was broken. The box is not identified at all, even though the `text` argument is right there in the constructor and would usually locate it on the page at a glance.

The improvement belongs in this constructor, because only here is it known which string maps to which attribute. I want one small private helper that parses a whole number and, on failure, throws a new `NumberFormatException`. Its message will name the field, quote the value and show the box text. The original exception is attached with `initCause`, since `NumberFormatException` has no constructor that takes a cause.

Keeping the exception type matters. The class is extended by the edit-text, island-text and static-text leaves, and code further up may already catch `NumberFormatException` around parsing a report. A wrapping `IllegalArgumentException` or a checked exception would change what such handlers see. Reusing the same class changes only the message and adds a cause, which no well-behaved caller relies on.

One alternative is to wrap the whole block of assignments in a single try/catch. That would only let me say "one of the text box fields was bad". That is barely better than today, because the catch block cannot tell which assignment threw.

A second alternative is to validate every string up front with a pattern before parsing. That duplicates what `Integer.valueOf` already decides. It also risks accepting or rejecting slightly different inputs than today, for example a leading plus sign, which `Integer.valueOf` accepts.

The per-field helper calls `Integer.valueOf(value).intValue()` exactly as before, so the set of accepted inputs stays identical. The results are also unchanged. For the float fields, `Integer.valueOf(x).floatValue()` and a cast of the same int to float produce the same value. For the two flags, `> 0` is applied to the same int.

The box text goes into the message, but text boxes can hold long paragraphs. Pasting all of it into an exception message would bury the useful part. A second helper will therefore quote the text and cut it after a fixed number of characters, marking the cut with an ellipsis. A null text is written as null rather than quoted, and a null value is handled the same way.

Null is worth a thought in its own right. `Integer.valueOf(null)` already throws a `NumberFormatException`, so the catch covers it and the new message shows `null` without quotes. Because of that, a missing attribute can be told apart from an empty one, which appears as `""`.

The super constructor runs before any of this and parses the rectangle and the pen colours. A malformed `left` or `penRed` therefore still fails with the superclass's message, which this class cannot influence. A bad rectangle also means our fields are never reached, so that error is still the first one reported, as it is today. I will make the constructor documentation say which fields are reported here, so that nobody expects the rectangle to be covered.

Decimal values stay rejected. `rotation` is stored as a float but has always been parsed as an integer, so "12.5" fails now and will still fail. It will simply do so with a message naming `rotation`. Widening what is accepted would be a behaviour change beyond improving the error.

Here are two concrete cases.

- A box with text "Total amount" and fontSize "12pt" currently throws `For input string: "12pt"`. With the helper it throws `Text box field 'fontSize' is not a whole number: "12pt" (text "Total amount")`, and its cause is the original exception with the old message.
- A box whose backgroundGreen is missing, passed as null, currently throws a JDK message about a null string. It will instead read `Text box field 'backgroundGreen' is not a whole number: null (text "...")`, followed by the quoted box text.

Valid input follows exactly the same path and produces the same field values as before.

The class header comment and a new constructor Javadoc will describe the reporting, including the `@throws` contract. The helpers get their own short comment. Nothing in `createDrawTree` depends on how the fields were parsed, so that method stays as it is.

A test should build a text box with each numeric field in turn set to a non-number. It should assert three things: the exception is still a `NumberFormatException`, the message contains the field name and the quoted value, and `getCause()` is the original exception.

Further cases to pin down:

- A text longer than the cut-off appears shortened with an ellipsis.
- A null value and a null text show as null.
- A fully valid box produces the same draw node values as before, including `rotation` and the background colours, which are divided by 65535 in the draw node.

@@ -3,6 +3,9 @@
  * The rectangle is converted and shifted before the corners are computed. Rotated text gets four
  * rotated corners, each offered to imageSize; unrotated text leaves the baseline and all corners
  * at zero.
+ *
+ * A numeric field that is not a whole number is reported with the field's name, its value and the
+ * start of the box's text, so a malformed box can be found in a report with many text boxes.
  */
 package com.zalralix.api.report.outputparser;
 
@@ -44,22 +47,35 @@
 	static final int iStyleCondense       = 32;
 	static final int iStyleExtend         = 64;
 
+	/** Number of characters of the box text quoted in parse error messages. */
+	private static final int MAX_TEXT_IN_MESSAGE = 40;
+
+	/**
+	 * Builds the text box from the parsed string fields. The rectangle and pen colour are parsed by
+	 * the superclass; zeroSuppress, style, fontSize, justification, clip, rotation and the
+	 * background colour components are parsed here.
+	 *
+	 * @throws NumberFormatException if one of the fields parsed here is not a whole number; the
+	 *         message names the field, its value and the box text, and the cause is the original
+	 *         parsing failure
+	 */
+
 	public MParseTreeLeafText(String left, String top, String right, String bottom, String zeroSuppress,
 	                          String fontname, String style, String fontSize, String penRed, String penGreen,
 	                          String penBlue, String text, String justification, String clip, String rotation,
 	                          String backgroundRed, String backgroundGreen, String backgroundBlue, String toolTip) {
 		super(left, top, right, bottom, penRed, penGreen, penBlue);
-		this.zeroSuppress = Integer.valueOf(zeroSuppress).intValue() > 0;
+		this.zeroSuppress = parseIntField("zeroSuppress", zeroSuppress, text) > 0;
 		this.fontname = fontname;
-		this.style = Integer.valueOf(style);
-		this.fontSize = Integer.valueOf(fontSize);
+		this.style = parseIntField("style", style, text);
+		this.fontSize = parseIntField("fontSize", fontSize, text);
 		this.text = text;
-		this.justification = Integer.valueOf(justification);
-		this.clip = Integer.valueOf(clip).intValue() > 0;
-		this.rotation = Integer.valueOf(rotation).floatValue();
-		this.backgroundRed = Integer.valueOf(backgroundRed).floatValue();
-		this.backgroundGreen = Integer.valueOf(backgroundGreen).floatValue();
-		this.backgroundBlue = Integer.valueOf(backgroundBlue).floatValue();
+		this.justification = parseIntField("justification", justification, text);
+		this.clip = parseIntField("clip", clip, text) > 0;
+		this.rotation = (float) parseIntField("rotation", rotation, text);
+		this.backgroundRed = (float) parseIntField("backgroundRed", backgroundRed, text);
+		this.backgroundGreen = (float) parseIntField("backgroundGreen", backgroundGreen, text);
+		this.backgroundBlue = (float) parseIntField("backgroundBlue", backgroundBlue, text);
 		this.toolTip = toolTip;
 	}
 
@@ -146,4 +162,36 @@
 				toolTip
 				);
 	}
+
+	/**
+	 * Parses one numeric field of the text box exactly as Integer.valueOf does. On failure a
+	 * NumberFormatException is thrown whose message names the field, repeats the offending value
+	 * and identifies the box by its text; the original exception is kept as the cause.
+	 */
+	private static int parseIntField(String fieldName, String value, String text) {
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Text box field '" + fieldName + "' is not a whole number: "
+					+ (value == null ? "null" : "\"" + value + "\"")
+					+ " (text " + describeText(text) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Quotes the box text for an error message, shortened to MAX_TEXT_IN_MESSAGE characters so
+	 * that long paragraphs do not bury the rest of the message.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_TEXT_IN_MESSAGE) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_TEXT_IN_MESSAGE) + "...\"";
+	}
 }
